The Robolectric harness can play the ad mediation's part for only one adapter at a time. A real mediation runs a waterfall: it tries several networks in order and shows the first that fills. Today the `adapter` property takes exactly one class name. A list such as `x.A,x.B` fails at class lookup, and there is no way to give each network its own config. So the fallback from one network to the next can't be exercised.

The harness should accept a comma-separated list of adapters and try them in order until one fills. It should accept either one JSON config shared by all adapters or a JSON array with one config per adapter. Runs with a single adapter and a single object config must behave and print as they do now.

At present `adapter()` reads the `adapter` system property, hands it straight to `Class.forName`, and builds an `a` from it through the `Context` constructor. It listens through the shared `heard` field and parses `config` once as a `JSONObject`. It loads, plays the looper through, and loads again if `onAdLoaded` was not heard. Then it shows the ad if `isLoaded()` is true and destroys the adapter. That is one rung of a mediation and nothing more. With `-Dadapter=x.A,x.B` the whole string is taken as a class name and the run dies with a `ClassNotFoundException`. With `-Dconfig=[{...}]` the `JSONObject` constructor throws, because the text is an array.

What I want is the waterfall itself. I will split the property on commas and play each rung in order. The run stops at the first adapter that is loaded once its retry is over, since that is the one a mediation would show. The body of today's method becomes a private helper that plays one rung and reports whether it filled. It keeps the same steps in the same order: load, play through, retry on no `onAdLoaded`, show if loaded, destroy. The one difference is that it returns the `isLoaded()` result it already computes.

The shared `heard` field is the main trap. The retry check asks whether `heard.events` contains `onAdLoaded`. With one listener for every rung, an earlier adapter that reported loaded would stop every later adapter from getting its retry. So each rung gets its own `new Heard(true)`, built just as the field is, so the printing stays the same. The field stays for `game()`, which still uses it. Every adapter tried is destroyed, including those that did not fill, as a mediation would release them before moving on.

For configs, I could key one JSON object by class name. That is ambiguous, though: an ordinary adapter config might have keys that look like class names, and an existing single-object config would change meaning. Checking whether the trimmed text starts with `[` is unambiguous. An object is shared by every rung, parsed afresh for each so that no adapter sees another's changes. An array gives one object per rung by position, which needs an `org.json.JSONArray` import from the library the file already uses. If the array length differs from the adapter count, I throw an `IllegalArgumentException` naming both counts, rather than quietly reusing or skipping configs.

Output must not change for the single-adapter case. So the line announcing each rung ("waterfall 1/2 x.A") and the closing "waterfall unfilled" line are printed only when more than one name is given. For a single name, the order of events and the printed events are exactly what they are today. The class javadoc also has to stop saying that one class name is taken. It should describe the list, the stop at the first fill, and the two config shapes. The README probably still describes only one adapter and should be checked.

Here are two examples. With `-Dadapter=x.A,x.B` and no config, the present lines fail at class lookup. The new lines build `x.A` with `{}`, load it, and retry it if it was silent. If it is still not loaded, they destroy it and go on to `x.B` with a fresh listener and a fresh `{}`. If `x.B` then fills, it is shown and the test returns. With `-Dadapter=x.A -Dconfig=[{"unit":"u1"}]`, the present lines throw on the array. The new lines play `x.A` with `{"unit":"u1"}` and print nothing extra.

On edge cases: a name with spaces after the comma is trimmed before lookup. A missing `adapter` property still fails with a `NullPointerException`, as it does now, only at the split instead of at the lookup. Since this is a start and not a test, nothing is asserted.

To check the change, I would run it with one real adapter and confirm the printed events match today's run. Then I would put a class that never loads ahead of it and confirm three things: the first rung is retried once, it is destroyed, and the second rung is shown. A config array one element short should fail before any adapter is built.

@@ -9,6 +9,7 @@
 import com.braranex.pluginads.manager.UnityManager;
 import com.google.android.gms.common.config.a;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,9 @@
  * The start, not a test: plays the hosts' part under Robolectric, the Unity game's scripts driving
  * UnityManager, or the ad mediation driving one adapter, and prints each event it hears.
  * A load that was not reported loaded is tried once more, as a mediation retries.
- * Run as the README says, with the game id or the adapter's class name and JSON config as system
+ * Given several adapters' class names, comma-separated, they are tried in that order as a mediation
+ * waterfall until one fills; the config is then one JSON object for all or a JSON array, one per adapter.
+ * Run as the README says, with the game id or the adapters' class names and JSON config as system
  * properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +46,48 @@
 
     @Test
     public void adapter() throws Exception {
-        a adapter = (a) Class.forName(System.getProperty("adapter"))
-                .getConstructor(Context.class).newInstance(activity);
+        String[] names = System.getProperty("adapter").split(",");
+        String config = System.getProperty("config", "{}").trim();
+        JSONArray configs = config.startsWith("[") ? new JSONArray(config) : null;
+        if (configs != null && configs.length() != names.length) {
+            throw new IllegalArgumentException(names.length + " adapters but "
+                    + configs.length() + " configs");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names.length > 1) {
+                System.out.println("waterfall " + (i + 1) + "/" + names.length + " " + names[i].trim());
+            }
+            JSONObject adConfig = configs == null ? new JSONObject(config) : configs.getJSONObject(i);
+            if (playAdapter(names[i].trim(), adConfig)) {
+                return;
+            }
+        }
+        if (names.length > 1) {
+            System.out.println("waterfall unfilled");
+        }
+    }
+
+    /**
+     * Plays one rung of the waterfall: loads the adapter, once more if it was not reported loaded,
+     * shows it if it is loaded, destroys it, and tells whether it filled.
+     */
+    private boolean playAdapter(String name, JSONObject config) throws Exception {
+        Heard heard = new Heard(true);
+        a adapter = (a) Class.forName(name).getConstructor(Context.class).newInstance(activity);
         adapter.setListener(heard.as(a.Listener.class));
-        JSONObject config = new JSONObject(System.getProperty("config", "{}"));
         adapter.loadAd(config);
         playThrough();
         if (!heard.events.contains("onAdLoaded")) {
             adapter.loadAd(config);
             playThrough();
         }
-        if (adapter.isLoaded()) {
+        boolean filled = adapter.isLoaded();
+        if (filled) {
             adapter.show();
             playThrough();
         }
         adapter.destroy();
+        return filled;
     }
 
     private static void printChecks(UnityManager manager) {
